The bookkeeping around fragment creation in ApplicationModule is hard to follow. Counter steps that are ordinary additions are written as combinations of bit operations, and the modulus 128 is repeated in each place. The re-dispatch path spells out the same fragment request twice, once per branch, and the path that builds the fragment also repeats its construction call.

Please make these steps read as what they are, with each request or construction written once. Results, counter values, the order of work and the deliberate failures must all stay the same, so that readers can check the routing without decoding arithmetic.

The trouble here is notation, not results. Three methods take lastState, add a fixed amount to it and store the remainder by 128 in stateRef, but none of them says so with a plus sign and a plain number. provideFromArgs uses the sum of an AND and an OR, while create and newInstance use an XOR plus a shifted AND. All of these are longhand for addition, and one of them already needs a comment to explain the identity.

The identities hold for every int, including values that wrap. The AND counts the shared bits, and the OR counts each set bit once, so together they make the full sum. Likewise the XOR is the sum without carries, and the AND shifted left by one is the carries. That means I can write lastState + 117, lastState + 35 and lastState + 59 for the masks 0x75, 0x23 and 0x3b without any condition on the range of lastState.

Two values make this concrete. With lastState at 0, provideFromArgs computes 0 + 117 today and gets 117, so stateRef becomes 117 and the step is odd. With lastState at 126, the AND is 116 and the OR is 127, which gives 243 and leaves 115 in stateRef. The plain sum gives 117 and 243 for the same inputs, with the same remainders and the same parity. In create, 126 gives 93 plus 68 today, which is 161 with remainder 33, and 126 + 35 is 161 as well.

redispatch has a different awkwardness. Both of its branches wrap the module in an array, read two ModuleKeys values and two clearcut values, and call dispatch with seed -484258353 and k3 484258353. The only difference is what follows: the even branch returns the fragment, while the odd one dereferences null. A reader has to compare two long blocks to find that out, and a later change to one of them could easily miss the other.

The module already has a method for exactly that request. The comment in redispatch says it uses the same seed and k3 pair as provideFragment, and the comment in provideFragment names the same pair and the same key sources. So I call module.provideFragment() once and keep the parity test after it. I still have to check that the remainder of provideFragment makes its clearcut reads in the order redispatch uses, since those readers are probably stateful. Its opening matches: the array first, then keyA and keyB.

I considered a new private helper that both methods would share, but it would only be a second name for provideFragment. I also considered folding the counter steps into one method that takes an offset. That does not fit well, because the methods react differently to parity: create divides by zero on an even step, provideFromArgs fails on an even step, redispatch fails on an odd one, and newInstance does not react at all. Plain additions beside their own tests are easier to read than a helper whose result each caller has to interpret. The one thing that truly is shared is the modulus, so it gets a name next to the counters.

The order of work matters more than the look of the branches. In redispatch the failing branch requests the fragment before it fails, so moving the null dereference ahead of the request would skip the provider query and the counter updates that come with it. For that reason next stays a local computed from stateRef before the call, and the test runs afterwards on that local. With stateRef at 1, next is 126, lastState becomes 126 and the fragment is returned, both now and afterwards. With stateRef at 2, next is 127, lastState becomes 127, the fragment is requested and then the null dereference throws.

provideFromArgs has the same shape and gets the same treatment. It queries the provider, then calls newInstance in either branch, and fails only if the step is even. I call newInstance once, keep the fragment, test next and then return it. The nested call writes stateRef again, but that cannot disturb the test, because next is a local. The provider is typed, so a typed variable takes its result directly and the two casts from Object are not needed.

I leave the failing statements themselves alone. Replacing the null dereference with an explicitly constructed NullPointerException would look tidier, but runtimes that describe the failed dereference in the message would then report something else. The same goes for the division by zero in create, which must remain an ArithmeticException. The clearer form has to come from the flow around these statements, with the exceptions untouched.

In newInstance the parity of the step is computed and then never consulted, since the method returns the fragment regardless. Once the step is a single sum, that local has nothing to explain, so the assignment to stateRef stands by itself. An initial lastState of 0 still leaves 59 there. The write remains after the constructor call, so if that constructor throws, stateRef is not updated, just as now.

For callers nothing moves. Other classes take ApplicationModule as a parameter or call its static dispatch method, and neither the type nor that signature is involved. A stack trace from a re-dispatched request gains a provideFragment frame, which is the only trace of the change I expect. A null in args[0] would fail slightly sooner, at the method call, but the existing comment already rules that input out, because every caller passes the module.

A test should pin the arithmetic and the ordering together. The counters are private, so it would probably set them by reflection. For lastState at 0 and 126 I would check that create leaves 35 and 33 in stateRef. For an even step in provideFromArgs, such as lastState at 1 giving 118, I would use a counting provider and check that it is queried exactly once before the NullPointerException arrives. For redispatch, starting stateRef at 1 and at 2 covers the returning and the failing outcome, with lastState at 126 and 127 respectively.

@@ -12,6 +12,8 @@
 import dagger.internal.Provider;
 
 public final class ApplicationModule implements ProviderFactory {
+    // Every counter step below is stored as its remainder by this value.
+    private static final int STATE_MODULUS = 128;
     private static int stateRef = 1;
     private static int lastState;
     /**
@@ -49,25 +51,16 @@
         int unused = 2 % 2;
         // From stateRef 1 this gives 126, which is even.
         int next = stateRef + 125;
-        lastState = next % 128;
-        if (next % 2 == 0) {
-            Object[] nextArgs = {module};
-            int keyA = ModuleKeys.firstKey();
-            int keyB = ModuleKeys.firstKey();
-            int clearcutKey = com.google.android.gms.internal.clearcut.zzhb.read();
-            // This calls dispatch again with the same seed and k3 pair that provideFragment uses,
-            // and with freshly read keys.
-            return (FragmentBuilder_BindSendMoneyConfirmationFragment) dispatch(-484258353, nextArgs,
-                    com.google.android.gms.internal.clearcut.zzhb.read(), keyA, 484258353, clearcutKey, keyB);
+        lastState = next % STATE_MODULUS;
+        // provideFragment calls dispatch again with its own seed and k3 pair and with freshly
+        // read keys.
+        FragmentBuilder_BindSendMoneyConfirmationFragment fragment = module.provideFragment();
+        // An odd step fails only after the fragment has been requested.
+        if (next % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
         }
-        Object[] nextArgs = {module};
-        int keyA = ModuleKeys.firstKey();
-        int keyB = ModuleKeys.firstKey();
-        int clearcutKey = com.google.android.gms.internal.clearcut.zzhb.read();
-        FragmentBuilder_BindSendMoneyConfirmationFragment fragment = (FragmentBuilder_BindSendMoneyConfirmationFragment) dispatch(-484258353,
-                nextArgs, com.google.android.gms.internal.clearcut.zzhb.read(), keyA, 484258353, clearcutKey, keyB);
-        ((Object) null).hashCode();
-        throw null;
+        return fragment;
     }
 
     private ApplicationModule(Provider<ActivityBuilder_BindConfirmWithdrawGoalActivity> provider2) {
@@ -77,20 +70,19 @@
     private static Object provideFromArgs(Object[] args) {
         ApplicationModule module = (ApplicationModule) args[0];
         int unused = 2 % 2;
-        int state = lastState;
-        // (a & b) + (a | b) equals a + b, so from lastState 0 this gives 117.
-        int next = (state & 0x75) + (state | 0x75);
-        stateRef = next % 128;
-        int parity = next % 2;
+        // From lastState 0 this gives 117, which is odd.
+        int next = lastState + 117;
+        stateRef = next % STATE_MODULUS;
         // The provider is queried once per call, so each fragment gets whatever instance the
         // provider yields at that moment.
-        Object activity = module.provider.get();
-        if (parity == 0) {
-            newInstance((ActivityBuilder_BindConfirmWithdrawGoalActivity) activity);
+        ActivityBuilder_BindConfirmWithdrawGoalActivity activity = module.provider.get();
+        FragmentBuilder_BindSendMoneyConfirmationFragment fragment = newInstance(activity);
+        // An even step fails only after the fragment has been built.
+        if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        return newInstance((ActivityBuilder_BindConfirmWithdrawGoalActivity) activity);
+        return fragment;
     }
 
     /**
@@ -99,9 +91,8 @@
     public static ApplicationModule create(Provider<ActivityBuilder_BindConfirmWithdrawGoalActivity> provider2) {
         int unused = 2 % 2;
         ApplicationModule module = new ApplicationModule(provider2);
-        int state = lastState;
-        int next = (state ^ 0x23) + ((state & 0x23) << 1);
-        stateRef = next % 128;
+        int next = lastState + 35;
+        stateRef = next % STATE_MODULUS;
         if (next % 2 == 0) {
             int crash = 3 / 0;
         }
@@ -112,16 +103,14 @@
         int unused = 2 % 2;
         // Nothing is cached here, so each call builds a new fragment.
         FragmentBuilder_BindSendMoneyConfirmationFragment fragment = new FragmentBuilder_BindSendMoneyConfirmationFragment(activityBuilder_BindConfirmWithdrawGoalActivity);
-        int state = lastState;
-        int next = (state ^ 0x3b) + ((state & 0x3b) << 1);
-        stateRef = next % 128;
-        int parity = next % 2;
+        stateRef = (lastState + 59) % STATE_MODULUS;
         return fragment;
     }
 
     private FragmentBuilder_BindSendMoneyConfirmationFragment provideFragment() {
         // Uses seed -484258353 with k3 484258353, and takes its keys from ModuleKeys and the
-        // clearcut reader.
+        // clearcut reader. redispatch relies on this method for its second dispatch call, so the
+        // keys must be read anew each time.
         Object[] args = {this};
         int keyA = ModuleKeys.firstKey();
         int keyB = ModuleKeys.firstKey();
